List screens built on this adapter base have no way to show one row as the current or active one, for example the item open in a detail pane next to the list. Each subclass would have to track that row itself, and then either redraw the whole list or work out the row's position by hand. The base should let a caller mark a single row as selected by its row id, clear that mark again, and ask which row is marked. Changing the mark should redraw only the rows it affects, not the whole list.

The adapter is keyed by row id throughout. `setHasStableIds(true)` is set in the constructor, `getItemId` reads the id column named by `colRowIdName`, and both handler interfaces deliver a `rowId` to callers. Positions exist only inside the adapter. A caller that wants to show one row as active therefore thinks in ids, but RecyclerView's targeted notifications take positions. No code maps an id back to a position today, so the only redraw a subclass can trigger without writing its own cursor scan is `notifyDataSetChanged`.

I want three pieces in the base. The first is a field holding the selected row id, defaulting to `RecyclerView.NO_ID`. The second is a public `setSelectedRowId` setter plus a `getSelectedRowId` getter, and the setter returns the subclass type the same way `setItemClickHandler` does, so it chains. The third is a protected `isSelected(long rowId)` that subclasses call while binding a row. Under all of this sits a public `getPositionForRowId` that walks the cursor. A fragment can also use it directly, for instance to scroll to a row it knows only by id.

Another route would be to keep the selection as a position. That breaks as soon as `changeCursor` hands in new data, because rows get inserted or reordered and the stored position then points at a different row. An id survives a cursor swap. Since `changeCursor` already calls `notifyDataSetChanged`, every row is rebound after a swap and reads `isSelected` again. The mark therefore follows its row to wherever it lands, and it simply shows nowhere while that row is absent. For that reason `changeCursor` needs no change.

The position lookup is a linear scan. It moves the cursor to each position and compares `cursor.getLong(colRowId)` with the wanted id, returning the first match or `RecyclerView.NO_POSITION`. This disturbs the shared cursor exactly as `getItemId` already does, and the comment on `getItemId` tells readers that whoever reads next must reposition. The new method's comment repeats that warning. The scan must not run when `cursor` is null or `colRowId` is -1. The field's own comment says -1 means no cursor or a missing column, and `getLong(-1)` would throw. In both cases the method returns `NO_POSITION`. I use `getItemCount()` for the bound so the count comes from the same place the adapter already uses.

On a change, the setter notifies at most two positions, the row losing the mark and the row gaining it. A small private helper does this. It skips `NO_ID`, looks up the position, and calls `notifyItemChanged` only when the row is present in the current cursor. When the new id equals the old one, nothing is notified. Clearing is done by passing `RecyclerView.NO_ID`. `isSelected` returns false for `NO_ID` so that binding a row never treats "no selection" as a match.

Here is an example with a cursor whose ids at positions 0, 1 and 2 are 7, 12 and 30. Today, marking id 12 means either rebinding all three rows or writing a custom scan. With the new code, `setSelectedRowId(12)` from `NO_ID` finds position 1 and calls `notifyItemChanged(1)` only, and binding that row sees `isSelected(12)` true. A later `setSelectedRowId(30)` notifies positions 1 and 2. `setSelectedRowId(99)` notifies position 2 for the old row and nothing for 99, because `getPositionForRowId(99)` gives `NO_POSITION`.

One edge case remains. A table whose real ids include -1 would collide with `NO_ID`. Database row ids are normally positive, so I accept that and document `NO_ID` as "none selected". Nothing existing changes. The handlers, `getItemId`, `changeCursor` and the cursor getters behave as before, and the selection sits unused until a caller sets it. The header comment gets one sentence saying the base can mark a row as selected.

Tests should check the following. `getPositionForRowId` returns the matching position, returns `NO_POSITION` for an absent id, and returns `NO_POSITION` with a null cursor or a missing column, all without throwing. Setting, re-setting and clearing the selection issues item-changed notifications only for the affected present positions. `isSelected` tracks the latest id and stays false for `NO_ID`.

@@ -3,7 +3,8 @@
  * from a column named in the constructor. Subclasses hand in new data through changeCursor, which
  * looks up that column's index and redraws the whole list. Click and options-menu handlers are
  * stored here for subclasses to fetch while binding rows, and the setters return the subclass type
- * for chaining.
+ * for chaining. One row can be marked as selected by its id; subclasses check it while binding,
+ * and changing it redraws only the rows whose state changes.
  */
 package app.adapters;
 
@@ -27,6 +28,10 @@
      */
     private int colRowId;
     private String colRowIdName;
+    /**
+     * Id of the row marked as selected, or RecyclerView.NO_ID when none is.
+     */
+    private long selectedRowId = RecyclerView.NO_ID;
     private ItemOptionsMenuHandler itemOptionsMenuHandler;
     private ItemClickHandler itemClickHandler;
     
@@ -58,6 +63,24 @@
     }
     
     /**
+     * Position of the row with the given id, or RecyclerView.NO_POSITION when no row has it.
+     * Like getItemId, this moves the shared cursor.
+     */
+    public int getPositionForRowId(long rowId)
+    {
+        if(cursor == null || colRowId < 0)
+            return RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for(int pos = 0; pos < count; pos++)
+        {
+            cursor.moveToPosition(pos);
+            if(cursor.getLong(colRowId) == rowId)
+                return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
      * Only replaces the reference; the previous cursor is not closed here.
      */
     protected synchronized void changeCursor(@Nullable Cursor cursor)
@@ -73,6 +96,40 @@
     protected Cursor getCursor()
     {
         return cursor;
+    }
+    
+    /**
+     * Marks the row with the given id as selected, or clears the mark for RecyclerView.NO_ID.
+     */
+    public <T extends BaseListAdapter> T setSelectedRowId(long rowId)
+    {
+        long oldRowId = selectedRowId;
+        selectedRowId = rowId;
+        if(oldRowId != rowId)
+        {
+            notifyRowChanged(oldRowId);
+            notifyRowChanged(rowId);
+        }
+        return (T) this;
+    }
+    
+    public long getSelectedRowId()
+    {
+        return selectedRowId;
+    }
+    
+    protected boolean isSelected(long rowId)
+    {
+        return rowId != RecyclerView.NO_ID && rowId == selectedRowId;
+    }
+    
+    private void notifyRowChanged(long rowId)
+    {
+        if(rowId == RecyclerView.NO_ID)
+            return;
+        int pos = getPositionForRowId(rowId);
+        if(pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
     }
     
     /**
